Every scene that runs a piston stroke in the walker Ponder scenes has to move the head and each payload with separate, matching moveSection calls. Someone has to check by hand that the partial distances add up to the range, that the return exactly undoes them, and that the idle before clearing the head cells matches the retraction. The copycat skin helper is also tied to one scene's fixed coordinates. Strokes should be handled as one unit: the head and its payloads move together, distances are given along the piston's facing, and the head cells are cleared only once the head is back. Copycat skins should follow whichever piston is stroking. The scenes should look and time the same as today.

Today a stroke is spread over many call sites. startStroke sets the piston to MOVING, shows the head cells pulled back by the range and returns only the head link. From then on each scene issues its own pairs of moveSection calls, one for the head and one for each payload, with hand-written Vec3 offsets. At the end it idles for roughly the length of the last move and calls endStroke, which turns the head cells into air and sets RETRACTED. Three things have to agree and nothing checks them. The partial offsets must add up to the range. The return must cancel exactly what was travelled. The idle before endStroke must cover the retraction. The comment in movement admits this: if the parts do not sum to the range, endStroke clears cells away from where the head stops.

The offsets are also written as raw vectors. That works for EAST, where 1.35 becomes (1.35,0,0). For the downward leg the same stroke has to be written as (0,-1.35,0), then (0,-0.65,0), then (0,2,0). The sign flip and the axis are a second thing to get right by hand. Every head move is duplicated for the payload, so a payload that misses one move drifts out of step with the head.

movingMaterial is the other awkward spot. It writes one copycat entry to (2,2,3), (3,2,3) and (4,2,3), which are copycatPiston's piston and its two head cells, hard-coded. Those are exactly the piston plus the range cells along its facing, and that is information a stroke already has.

I want a small private nested class, Stroke, that startStroke returns instead of the bare link. It holds the scene, util, piston, direction, range, the head link and a list of payload links. carry() adds a payload that moving() has already shown and shifted. extend(distance, ticks) turns a distance along the facing into a vector with the same Vec3.atLowerCornerOf(direction.getNormal()).scale(...) expression startStroke uses. It moves the head and every payload by that vector and adds the distance to a running total. extendFully covers what is left of the range. retract(ticks) moves everything back by the negative of the total, sets the total to zero and remembers the tick count. end() idles that many ticks and then calls endStroke. None of these block except end(), so captions can still run under motion as they do now.

I considered two other options. One is to keep the free functions and pass the head and payloads as varargs to a move helper. That removes the duplication, but it still leaves the running total with the caller, and the running total is the part that goes wrong. The other is to have end() retract on its own. That hides a move inside what reads like a cleanup call, and the scenes need to place a caption between starting the retraction and waiting it out. So retract and end stay separate. end() refuses to run while the total is not zero and throws an IllegalStateException that names the piston position. A scene that forgets to retract fails when it is built, not by clearing cells under a head that is still out.

The skin helper becomes a method on Stroke, named skin() so it does not hide the outer static material(). It writes the entry to the piston and then to piston.relative(direction, i) for i from 1 to range. For copycatPiston that is (2,2,3), (3,2,3), (4,2,3), the same cells in the same order as today. The cell (5,2,3), which moves with the assembly but is not part of the head, stays unskinned as it is now.

Now the values under the old and new lines. In movement, startStroke(EAST, 2) still shows (3,2,3)-(4,2,3) shifted by (-2,0,0). extend(1.35, 35) sends (1.35,0,0) to the head and the glued payload. extendFully(20) sends 2 - 1.35 = 0.65, which is (0.65,0,0). retract(45) sends -2, which is (-2,0,0). These are the same vectors and durations the old calls use. The caption goes out, then end() idles 45 and calls endStroke(EAST, 2), matching the old caption, idle 45 and endStroke. In walkerLeg with DOWN the same calls give (0,-1.35,0), (0,-0.65,0) and (0,2,0), because the normal is (0,-1,0).

walkerLeg is the only place the timing cannot be copied exactly. It idles 50 after a 45-tick rise and then clears. With end() waiting the 45 ticks of the return, the head cells clear 5 ticks earlier, at the moment the head arrives. I keep an idle of 5 after end() so the leg_edit caption still starts on the same tick as before. Clearing the cells once the head is home is the whole point, so the 5-tick shift is intended.

copycatPiston currently moves one section covering (3..5,2,3) after setting MOVING by hand. I switch it to startStroke(EAST, 2), which shows the head cells (3..4,2,3) shifted back 2, and carry a separate moving() section for (5,2,3) with the same (-2,0,0) shift. extendFully(45) then moves both by 2, and the 50-tick idle stays. Visually this is the same three cells starting two back and sliding out together. It also means the later retract(45) and end() can replace the manual return, idle and endStroke. The pole is still hidden before the piston goes MOVING, and the order of the world calls stays the same.

In channels, piston a carries puppetA, extends 1.3 over 35 and later retracts over 35. retract gives exactly -1.3, which is (-1.3,0,0). The caption sits between retract and end(), and end() idles 35 before clearing, as the old caption, idle 35 and endStroke do. Piston b carries puppetB, extends 1.8 over 45 and is never ended, so it stays MOVING as it does today. The comment on b stays true.

I leave capacity alone. It slides five cells, (4..8,2,4), four back, so its section does not line up with startStroke's range cells, and it never retracts or clears. Turning it into a Stroke would split one section into two and gain nothing. The moving() javadoc about later moveSection offsets still holds, because Stroke issues moveSection calls on the shifted links.

Other things change along with the class. The file header described strokes as startStroke, moveSection calls and endStroke, and described movingMaterial. Both have to be reworded. endStroke's javadoc said callers idle first, and now end() does that. Stroke needs java.util.ArrayList and java.util.List imports. The comments in movement, walkerLeg, copycatPiston and channels that talk about sums and idle lengths are rewritten to describe what the stroke now guarantees. Nothing outside the file calls these private helpers. The storyboards registered for copycatPiston and copycatHousing keep their public signatures.

A check of this should pin down a few things. The movement and leg scenes produce the same moveSection vectors as before. Skin entries land on exactly the piston and its range cells. end() throws when a stroke is ended while still extended. The only timing difference is the leg's cell clearing moving 5 ticks earlier with the overall scene length unchanged.

@@ -2,10 +2,11 @@
  * Builds Ponder tutorial scenes for the modular piston: basic movement, a walker leg, housing
  * capacity, copycat skins on the piston and housing, and signal channels. Each public scene starts
  * through start(), reveals world sections, and explains them with say() or caption() before
- * calling markAsFinished. A piston stroke is startStroke, then moveSection calls on the returned
- * head link and any payload link, then endStroke; the offsets moved in between decide how far the
- * head travels. material() edits copycat entries in block entity NBT under CopycatMaterials.KEY,
- * and movingMaterial() applies one entry to fixed positions used by copycatPiston.
+ * calling markAsFinished. A piston stroke starts with startStroke, which returns a Stroke holding
+ * the head link and any payload links handed to it; its moves are distances along the piston's
+ * facing, applied to all of them at once, and end() clears the head cells only once retract() has
+ * brought the head back. material() edits copycat entries in block entity NBT under
+ * CopycatMaterials.KEY, and a Stroke's skin() applies one entry to its piston and head cells.
  */
 package dev.eldedor.client.ponder;
 
@@ -37,6 +38,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalkerPonderScenes {
 
     /**
@@ -118,20 +122,26 @@
         scene.world().modifyBlock(piston, block -> block.setValue(ModularPistonBlock.STATE, state), false);
     }
 
-    private static ElementLink<WorldSectionElement> startStroke(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos piston,
-                                                                Direction direction, int range) {
+    /**
+     * Marks the piston MOVING and shows its head cells drawn back inside it. The returned stroke
+     * moves the head; payloads are shown with moving() and handed to its carry().
+     */
+    private static Stroke startStroke(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos piston,
+                                      Direction direction, int range) {
         pistonState(scene, piston, MechanicalPistonBlock.PistonState.MOVING);
         // The head covers the range cells in front of the piston. For (2,2,3), EAST and 2 this is
         // (3,2,3) to (4,2,3); the normal (1,0,0) scaled by -2 gives (-2,0,0), so the head starts
         // drawn two cells back inside the piston.
         Selection payload = util.select().fromTo(piston.relative(direction), piston.relative(direction, range));
-        return moving(scene, payload, Vec3.atLowerCornerOf(direction.getNormal()).scale(-range));
-    }
-
-    /**
-     * Replaces the same head cells with air and marks the piston RETRACTED. Callers first idle for
-     * the length of the retracting move, so the cells are cleared only after the head has slid
-     * back.
+        ElementLink<WorldSectionElement> head =
+                moving(scene, payload, Vec3.atLowerCornerOf(direction.getNormal()).scale(-range));
+        return new Stroke(scene, util, piston, direction, range, head);
+    }
+
+    /**
+     * Replaces the same head cells with air and marks the piston RETRACTED. Stroke.end() calls it
+     * only after idling for the length of the retracting move, so the cells are cleared only after
+     * the head has slid back.
      */
     private static void endStroke(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos piston, Direction direction, int range) {
         scene.world().setBlocks(util.select().fromTo(piston.relative(direction), piston.relative(direction, range)),
@@ -162,14 +172,90 @@
     }
 
     /**
-     * The three positions are copycatPiston's piston (2,2,3) and its two head cells. Each gets an
-     * identical entry, so the change shows on the piston and on both extended blocks.
-     */
-    private static void movingMaterial(CreateSceneBuilder scene, SceneBuildingUtil util, String key,
-                                       BlockState state, int rotation) {
-        material(scene, util, new BlockPos(2, 2, 3), key, state, rotation);
-        material(scene, util, new BlockPos(3, 2, 3), key, state, rotation);
-        material(scene, util, new BlockPos(4, 2, 3), key, state, rotation);
+     * A piston stroke in progress. It keeps the head link, every payload carried with it and how
+     * far along the piston's facing they have travelled, so each move reaches all of them at once
+     * and the head cells are cleared only once the head is back where it started.
+     */
+    private static final class Stroke {
+        private final CreateSceneBuilder scene;
+        private final SceneBuildingUtil util;
+        private final BlockPos piston;
+        private final Direction direction;
+        private final int range;
+        private final ElementLink<WorldSectionElement> head;
+        private final List<ElementLink<WorldSectionElement>> payloads = new ArrayList<>();
+        private double travelled;
+        private int returning;
+
+        private Stroke(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos piston, Direction direction, int range,
+                       ElementLink<WorldSectionElement> head) {
+            this.scene = scene;
+            this.util = util;
+            this.piston = piston;
+            this.direction = direction;
+            this.range = range;
+            this.head = head;
+        }
+
+        /**
+         * Moves the payload together with the head from now on. Its starting shift is still given
+         * by moving() when it is shown.
+         */
+        private Stroke carry(ElementLink<WorldSectionElement> payload) {
+            payloads.add(payload);
+            return this;
+        }
+
+        /**
+         * Moves the head and every payload distance cells along the piston's facing over ticks,
+         * without waiting. A negative distance pulls them back toward the piston.
+         */
+        private void extend(double distance, int ticks) {
+            Vec3 offset = Vec3.atLowerCornerOf(direction.getNormal()).scale(distance);
+            scene.world().moveSection(head, offset, ticks);
+            for (ElementLink<WorldSectionElement> payload : payloads)
+                scene.world().moveSection(payload, offset, ticks);
+            travelled += distance;
+        }
+
+        /**
+         * Covers whatever is left of the range, so partial moves always add up to it.
+         */
+        private void extendFully(int ticks) {
+            extend(range - travelled, ticks);
+        }
+
+        /**
+         * Pulls the head and payloads back by exactly what they have travelled, without waiting.
+         * end() waits out these ticks before the head cells are cleared.
+         */
+        private void retract(int ticks) {
+            extend(-travelled, ticks);
+            travelled = 0;
+            returning = ticks;
+        }
+
+        /**
+         * Idles for the retracting move, then clears the head cells and marks the piston
+         * RETRACTED. A stroke that is still extended cannot be ended.
+         */
+        private void end() {
+            if (travelled != 0)
+                throw new IllegalStateException("Piston stroke at " + piston + " ended before it was retracted");
+            if (returning > 0)
+                scene.idle(returning);
+            endStroke(scene, util, piston, direction, range);
+        }
+
+        /**
+         * Writes the same copycat entry on the piston and on each of its head cells, so a skin
+         * change shows on the piston and on every extended block.
+         */
+        private void skin(String key, BlockState state, int rotation) {
+            material(scene, util, piston, key, state, rotation);
+            for (int i = 1; i <= range; i++)
+                material(scene, util, piston.relative(direction, i), key, state, rotation);
+        }
     }
 
     /**
@@ -203,24 +289,20 @@
         scene.effects().superGlue(new BlockPos(3, 2, 3), Direction.SOUTH, true);
         click(scene, util.vector().topOf(3, 2, 4), false, AllItems.SUPER_GLUE.asStack());
         say(scene, "motion_payload", util.vector().topOf(3, 2, 4));
-        // The head and payload move 1.35 and then 0.65, totalling 2 to match the range, then -2
-        // back. If the parts do not sum to the range, endStroke clears cells away from where the
-        // head stops.
-        ElementLink<WorldSectionElement> head = startStroke(scene, util, piston, Direction.EAST, 2);
-        scene.world().moveSection(head, new Vec3(1.35, 0, 0), 35);
-        scene.world().moveSection(payload, new Vec3(1.35, 0, 0), 35);
+        // The head and payload move 1.35 and then the rest of the two-cell range, then all the way
+        // back. The stroke keeps the count, so the parts always sum to the range and the head
+        // cells are cleared where the head stops.
+        Stroke stroke = startStroke(scene, util, piston, Direction.EAST, 2).carry(payload);
+        stroke.extend(1.35, 35);
         say(scene, "motion_extend", util.vector().topOf(piston));
         say(scene, "motion_hold", new Vec3(3.7, 2.7, 3.5));
-        scene.world().moveSection(head, new Vec3(0.65, 0, 0), 20);
-        scene.world().moveSection(payload, new Vec3(0.65, 0, 0), 20);
+        stroke.extendFully(20);
         say(scene, "motion_full", util.vector().topOf(3, 2, 3));
-        scene.world().moveSection(head, new Vec3(-2, 0, 0), 45);
-        scene.world().moveSection(payload, new Vec3(-2, 0, 0), 45);
-        // caption is used instead of say so the text shows during the 45-tick retraction. The idle
-        // of 45 matches the move length before endStroke runs.
+        stroke.retract(45);
+        // caption is used instead of say so the text shows during the 45-tick retraction. end()
+        // waits out those 45 ticks before endStroke runs.
         caption(scene, "motion_retract", util.vector().topOf(piston));
-        scene.idle(45);
-        endStroke(scene, util, piston, Direction.EAST, 2);
+        stroke.end();
         scene.idle(65);
         say(scene, "motion_restore", util.vector().topOf(3, 2, 3));
         scene.markAsFinished();
@@ -244,22 +326,19 @@
         scene.world().showSection(util.select().position(piston), Direction.DOWN);
         say(scene, "leg_facing", util.vector().blockSurface(piston, Direction.DOWN));
         // The foot at (2,1,2) is drawn two cells up, at (2,3,2), directly under the retracted
-        // head. It then moves down 1.35 and 0.65, totalling the two-cell stroke.
+        // head. It then rides down with the head, 1.35 and then the rest of the two-cell stroke.
         ElementLink<WorldSectionElement> foot = moving(scene, util.select().position(2, 1, 2), new Vec3(0, 2, 0));
         say(scene, "leg_payload", util.vector().centerOf(2, 3, 2));
-        ElementLink<WorldSectionElement> head = startStroke(scene, util, piston, Direction.DOWN, 2);
-        scene.world().moveSection(head, new Vec3(0, -1.35, 0), 35);
-        scene.world().moveSection(foot, new Vec3(0, -1.35, 0), 35);
+        Stroke stroke = startStroke(scene, util, piston, Direction.DOWN, 2).carry(foot);
+        stroke.extend(1.35, 35);
         say(scene, "leg_hold", new Vec3(2.5, 2.5, 2.5));
-        scene.world().moveSection(head, new Vec3(0, -0.65, 0), 20);
-        scene.world().moveSection(foot, new Vec3(0, -0.65, 0), 20);
+        stroke.extendFully(20);
         say(scene, "leg_walker", util.vector().centerOf(2, 1, 2));
-        // Both sections rise the full 2 over 45 ticks. The idle of 50 covers that move before the
-        // head cells are cleared.
-        scene.world().moveSection(head, new Vec3(0, 2, 0), 45);
-        scene.world().moveSection(foot, new Vec3(0, 2, 0), 45);
-        scene.idle(50);
-        endStroke(scene, util, piston, Direction.DOWN, 2);
+        // Both sections rise the full 2 over 45 ticks. end() waits out that move before the head
+        // cells are cleared, and the further 5 ticks keep the pause before the next caption.
+        stroke.retract(45);
+        stroke.end();
+        scene.idle(5);
         say(scene, "leg_edit", util.vector().centerOf(2, 3, 2));
         scene.markAsFinished();
     }
@@ -314,40 +393,39 @@
         material(scene, util, piston, "Casing", Blocks.POLISHED_ANDESITE.defaultBlockState(), 0);
         say(scene, "copycat_casing", util.vector().topOf(piston));
         scene.world().hideSection(util.select().position(pole), Direction.EAST);
-        pistonState(scene, piston, MechanicalPistonBlock.PistonState.MOVING);
-        // The assembly (3..5,2,3) starts two cells back and extends 2 over 45 ticks. The 50-tick
-        // idle lets it finish before skins are applied to the moving cells.
-        ElementLink<WorldSectionElement> assembly =
-                moving(scene, util.select().fromTo(3, 2, 3, 5, 2, 3), new Vec3(-2, 0, 0));
-        scene.world().moveSection(assembly, new Vec3(2, 0, 0), 45);
+        // The head (3..4,2,3) and the cell (5,2,3) it carries start two cells back and extend 2
+        // over 45 ticks. The 50-tick idle lets them finish before skins are applied to the moving
+        // cells.
+        Stroke stroke = startStroke(scene, util, piston, Direction.EAST, 2)
+                .carry(moving(scene, util.select().position(5, 2, 3), new Vec3(-2, 0, 0)));
+        stroke.extendFully(45);
         scene.idle(50);
         // The log's axis is set to X, along the east-west stroke, so the shaft grain runs with the
         // extension.
         BlockState wood = Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState()
                 .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
         click(scene, util.vector().topOf(3, 2, 3), false, new ItemStack(Blocks.STRIPPED_DARK_OAK_LOG));
-        movingMaterial(scene, util, "Shaft", wood, 0);
+        stroke.skin("Shaft", wood, 0);
         say(scene, "copycat_shaft", util.vector().topOf(3, 2, 3));
         click(scene, new Vec3(4.9, 2.8, 3.5), false, new ItemStack(Blocks.COPPER_BLOCK));
-        movingMaterial(scene, util, "Head", Blocks.COPPER_BLOCK.defaultBlockState(), 0);
+        stroke.skin("Head", Blocks.COPPER_BLOCK.defaultBlockState(), 0);
         say(scene, "copycat_head", util.vector().topOf(4, 2, 3));
         click(scene, util.vector().topOf(3, 2, 3), false, new ItemStack(Blocks.STRIPPED_DARK_OAK_LOG));
         // The same shaft material is written with rotation 1, replacing the rotation-0 entry from
         // before.
-        movingMaterial(scene, util, "Shaft", wood, 1);
+        stroke.skin("Shaft", wood, 1);
         say(scene, "copycat_rotate", util.vector().topOf(3, 2, 3));
         click(scene, util.vector().topOf(4, 2, 3), true, ItemStack.EMPTY);
         // A null state leaves an empty Head entry, showing the sneaking bare-hand click that
         // clears the skin.
-        movingMaterial(scene, util, "Head", null, 0);
+        stroke.skin("Head", null, 0);
         say(scene, "copycat_clear", util.vector().topOf(4, 2, 3));
         click(scene, util.vector().topOf(piston), true, ItemStack.EMPTY);
         say(scene, "copycat_screen", util.vector().topOf(piston));
-        scene.world().moveSection(assembly, new Vec3(-2, 0, 0), 45);
-        scene.idle(45);
-        // Once the 45-tick return has played, the cells (3,2,3) and (4,2,3) are cleared and the
-        // piston returns to RETRACTED.
-        endStroke(scene, util, piston, Direction.EAST, 2);
+        stroke.retract(45);
+        // end() lets the 45-tick return play, then clears the cells (3,2,3) and (4,2,3) and
+        // returns the piston to RETRACTED.
+        stroke.end();
         // The pole gets the rotated shaft skin before it is shown again, so it appears already
         // skinned.
         material(scene, util, pole, "Shaft", wood, 1);
@@ -451,25 +529,21 @@
         click(scene, util.vector().topOf(pilot), false, ItemStack.EMPTY);
         say(scene, "channel_pilot", util.vector().topOf(pilot));
         scene.effects().indicateRedstone(extension);
-        // a extends only 1.3 of its two-cell range and later returns by the same 1.3, so its
-        // sections end at their start offsets.
-        ElementLink<WorldSectionElement> headA = startStroke(scene, util, a, Direction.EAST, 2);
-        scene.world().moveSection(headA, new Vec3(1.3, 0, 0), 35);
-        scene.world().moveSection(puppetA, new Vec3(1.3, 0, 0), 35);
+        // a extends only 1.3 of its two-cell range, and retract() later brings it back by exactly
+        // that much, so its sections end at their start offsets.
+        Stroke strokeA = startStroke(scene, util, a, Direction.EAST, 2).carry(puppetA);
+        strokeA.extend(1.3, 35);
         say(scene, "channel_extend", new Vec3(4.8, 2.5, 4.5));
-        ElementLink<WorldSectionElement> headB = startStroke(scene, util, b, Direction.EAST, 2);
-        // b moves 1.8 and is never retracted or passed to endStroke. Its piston stays MOVING until
-        // the scene ends.
-        scene.world().moveSection(headB, new Vec3(1.8, 0, 0), 45);
-        scene.world().moveSection(puppetB, new Vec3(1.8, 0, 0), 45);
+        // b moves 1.8 and is never retracted or ended. Its piston stays MOVING until the scene
+        // ends.
+        Stroke strokeB = startStroke(scene, util, b, Direction.EAST, 2).carry(puppetB);
+        strokeB.extend(1.8, 45);
         say(scene, "channel_hold", new Vec3(5.3, 2.5, 6.5));
-        scene.world().moveSection(headA, new Vec3(-1.3, 0, 0), 35);
-        scene.world().moveSection(puppetA, new Vec3(-1.3, 0, 0), 35);
-        // The non-blocking caption plus the 35-tick idle matches the 35-tick retraction, so a's
-        // head cells are cleared only after the head is back.
+        strokeA.retract(35);
+        // The non-blocking caption shows during the 35-tick retraction, and end() waits out those
+        // 35 ticks, so a's head cells are cleared only after the head is back.
         caption(scene, "channel_retract", util.vector().topOf(a));
-        scene.idle(35);
-        endStroke(scene, util, a, Direction.EAST, 2);
+        strokeA.end();
         scene.idle(65);
         scene.world().showSection(util.select().position(redstone), Direction.DOWN);
         // The blue line joins the newly shown redstone source to piston b.
